When an ad slot has nothing to show, the banner carousel drops or replaces that page, but the rest of the row does not follow. The dots keep their old count, the replacement page gets no size, and a late or repeated answer can remove or retitle a different page. After a drop, the dots should match the pages and the page on screen should stay put. If the shown page goes, its successor should get its own ad and display time. Each answer must only touch the page it was requested for.

The ad request goes out from refreshBanner for the page at the saved position, and the listener passed to setAds remembers that page only by its index i. Everything that happens when the answer arrives rests on i still meaning the same page. That holds if the answer is immediate and nothing has moved. It stops holding as soon as an earlier page has been dropped, or the holder has been bound to another entity in the meantime.

The no-ad branch shows the first consequence. It takes the page at i out of entities and listViews, appends a surplus entry if there is one, and calls notifyDataSetChanged. Nothing there touches the dots or the saved position, and nothing asks refreshBanner to look at the row again. The lists and the pager change, and the rest of the row carries on as if they had not.

Take pages A, B, C with B on screen at position 1 and no surplus. Today the lists become A, C and the pager still stands at index 1, which is now C. Three dots remain for two pages. Since the index has not changed, ViewPager reports no page selection, so C's ad is never requested. The pending advance is still the one posted with B's getShowDuration.

With the new behaviour the same input leaves two dots, position 1 and C on screen. The pager's current item is the same before and after, so refreshBanner is called directly. It marks the second dot, replaces the pending advance with one based on C's own duration, and requests C's ad if it has one. When autoplay is off, it only brings the dots up to date, because both the timer and the request sit behind that flag.

Repeated answers are the second consequence. Every refreshBanner call can issue a new request for the same page, so two no-ad answers for B are possible. Today the first removes index 1, which is B, and the second removes index 1 again, which by then is C, a page nobody rejected. I look the page up by its view instead: the second lookup gives -1 and neither branch runs.

That same lookup covers rebinding. The callback reads listViews through the entity field, so after a rebind it sees the new entity's pages, while entities is still the captured list of the old one. An index happily removes something from both. A view that belongs to the old entity is not found in the new entity's list, so the answer is ignored. The old entity keeps its page, which can be asked about again the next time it is shown.

onAdReady has the same weakness in a quieter form. It checks that currentPage equals i and that i is in range, then writes the title and image into whichever item now sits there. Capturing the item next to the page view makes the range check unnecessary, since the text goes to the item the ad was requested for even if that item has moved. The comparison of currentPage with i stays as it is.

A late answer for a page the user has already left needs more care. Take A, B, C, D, E with D on screen at position 3 when A turns out to have no ad. Today the list becomes B, C, D, E while the pager stays at index 3, so the screen jumps to E. After the change the saved position goes from 3 to 2 because the dropped index is smaller. The pager is then moved to 2 without animation, which is still D.

That example also exposes destroyItem. With one neighbour kept on each side, the pager holds C, D and E and hands back positions 2, 3 and 4. Looked up in the shortened list, positions 2 and 3 are D and E, and 4 is past the end, so C's view is never detached and stays behind as a child. The pager already passes the page object itself, which is what instantiateItem returned, so detaching that object is both simpler and right for any index.

The position needs a clamp at the end of the list. If C is dropped from A, B, C while on screen, Math.min brings position 2 down to 1, the new last page. If the only page goes and there is no surplus, the list size minus one is -1 and Math.max brings the result back to 0. The dots are cleared explicitly for that case, and refreshBanner still cancels the timer because the cancellation happens before the emptiness check.

Order matters in the new step. The dots are rebuilt before notifyDataSetChanged, because a clamped pager can report a new selection from inside that call and the matching dot has to exist by then. I also read the current item before notifying. If it differs afterwards, the page listener has already run, and I take it that the listener calls refreshBanner; that is worth confirming. Calling it again regardless would request the same ad twice, so I only do so when the index is unchanged.

The replacement page is created without setViewWidth or setViewHeight, although the comment in bind says every page built there shares the pager's size. I keep the bound width and height in two fields and apply them to the replacement. Reading them back from the pager's layout params would work too, but fields state the intent and do not depend on the layout params staying exact. The home adapter passes its screen width and height on each bind, so the stored values follow the latest call.

I considered simply ignoring an answer unless its page is still on screen. That is smaller, but it would leave a page with no ad in the carousel until it is shown again, which is the very case onNoAd exists for. Rebinding the whole row after a drop is another option, but it would need the context and the external pager kept around for a change to one page. I also keep the existing catch around the removal, since changing how failures surface is a separate decision.

Tests should pin down a drop in the middle, at the end and of the only page, each with and without surplus, comparing dot count, saved position and current item. One case should answer no-ad twice for the same page and expect a single removal, and another should answer after a rebind and expect both entities untouched. The five-page example deserves its own test, checking that D stays selected and that C's view is not left behind. It is also worth asserting that the successor's ad is requested exactly once after a drop.

@@ -67,6 +67,12 @@
      * what the pager sees after the next notify or setAdapter.
      */
     public ArrayList<BannerCommView> bannerViews;
+
+    /**
+     * The page size of the last accepted bind, kept for replacement pages that are built after it.
+     */
+    private int pageWidth;
+    private int pageHeight;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -141,8 +147,10 @@
         }
         //-----------底部背景-----------
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        // The same width and height are given to each page built below, so the pages match the
-        // pager.
+        // The same width and height are given to each page built below, and to any replacement
+        // page built later, so the pages match the pager.
+        pageWidth = width;
+        pageHeight = height;
         params.width = width;
         params.height = height;
         viewPager.setLayoutParams(params);
@@ -260,8 +268,8 @@
     };
 
     private void refreshBanner() {
-        // Captured as finals at call time, so the ad callbacks below act on this page index and
-        // this list even if the user has moved on.
+        // Captured as finals at call time. The ad callbacks below also capture the page view and
+        // its item, because the index may belong to another page by the time an answer arrives.
         final int i = entity.getPosition();
         final ArrayList<ModularBannerEntity.BannerItem> entities = entity.getBannerEntities();
         updateIndicator(i, entities);
@@ -276,21 +284,23 @@
                 // page can stay up for its own time.
                 handler.postDelayed(scrollRunnable, entities.get(i).getShowDuration());
                 if (ad != null && StringUtils.isIndexInRange(i, bannerViews.size())) {
-                    bannerViews.get(i).setAds(ad.getAds(), i, new BannerCommView.AdListener() {
-                        // Title and image are copied into the item only when the ad is for the
-                        // page captured as i and that index is still in range.
+                    final BannerCommView page = bannerViews.get(i);
+                    final ModularBannerEntity.BannerItem item = entities.get(i);
+                    page.setAds(ad.getAds(), i, new BannerCommView.AdListener() {
+                        // Title and image are copied into the item the ad was asked for, even if
+                        // that item has moved in the list since then.
                         @Override
                         public void onAdReady(int currentPage, String title, String imgUrl) {
                             //修正标题与图片，确保和广告内容一致
-                            if (currentPage == i && !StringUtils.isEmptyList(entity.getBannerEntities())
-                                    && StringUtils.isIndexInRange(i, entity.getBannerEntities().size())) {
-                                entity.getBannerEntities().get(i).setTitle(title);
-                                entity.getBannerEntities().get(i).setImgUrl(imgUrl);
+                            if (currentPage == i) {
+                                item.setTitle(title);
+                                item.setImgUrl(imgUrl);
                             }
                             if (entity.getPosition() != currentPage)
                                 return;
                         }
-                        // Drops page i. With surplus items left, the first one is appended to
+                        // Drops the page the ad was asked for, wherever it sits by now. With
+                        // surplus items left, the first one is appended to
                         // entities and a new view for it to listViews, so the count stays the
                         // same: entities A, B, C with surplus D and i = 1 become A, C, D. With no
                         // surplus the page is removed and the count shrinks by one.
@@ -299,20 +309,25 @@
                             //移除当前显示的Banner，若有剰余内容替换
                             ArrayList<ModularBannerEntity.BannerItem> bannerEntitiesSurplus = entity.getBannerEntitiesSurplus();
                             ArrayList<BannerCommView> listViews = entity.getListViews();
+                            // Looked up by view: -1 means the page was dropped already or belongs
+                            // to an entity this holder no longer shows, and nothing is removed.
+                            int index = listViews == null ? -1 : listViews.indexOf(page);
                             try {
-                                if (listViews != null &&
+                                if (index >= 0 &&
                                         !StringUtils.isEmptyList(bannerEntitiesSurplus)) {
                                     ModularBannerEntity.BannerItem surplus = bannerEntitiesSurplus.get(0);
-                                    // Appending before remove(i) leaves index i pointing at the
+                                    // Appending before the removal leaves index pointing at the
                                     // same item, because the new entry goes after it.
                                     entities.add(surplus);
                                     bannerEntitiesSurplus.remove(0);
                                     // The view is detached from every recorded container first, so
                                     // the dropped view does not stay inside a pager.
-                                    removeFromContainers(entity, listViews.get(i));
-                                    entities.remove(i);
-                                    listViews.remove(i);
+                                    removeFromContainers(entity, page);
+                                    entities.remove(index);
+                                    listViews.remove(index);
                                     BannerCommView view = new BannerCommView(itemView.getContext());
+                                    view.setViewWidth(pageWidth);
+                                    view.setViewHeight(pageHeight);
                                     BannerDescriptor descriptor = view.getDescriptor();
                                     descriptor.setUrl(surplus.getImgUrl());
                                     if (entity.isBanner()) {
@@ -321,15 +336,12 @@
                                     descriptor.setVisible(true);
                                     view.setDescriptor(descriptor);
                                     listViews.add(view);
-                                    // Because getItemPosition returns POSITION_NONE, this makes
-                                    // the pager destroy and re-create every page from the changed
-                                    // list.
-                                    pagerAdapter.notifyDataSetChanged();
-                                } else if (listViews != null) {
-                                    removeFromContainers(entity, listViews.get(i));
-                                    entities.remove(i);
-                                    listViews.remove(i);
-                                    pagerAdapter.notifyDataSetChanged();
+                                    syncAfterRemoval(index);
+                                } else if (index >= 0) {
+                                    removeFromContainers(entity, page);
+                                    entities.remove(index);
+                                    listViews.remove(index);
+                                    syncAfterRemoval(index);
                                 }
                             } catch (Exception e) {
                             }
@@ -337,6 +349,34 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the saved position, the dots and the pager in line with bannerViews after the page at
+     * index removed has been dropped. If an earlier page went, the page on screen stays selected.
+     * If the page on screen went, its successor takes over, or the new last page.
+     */
+    private void syncAfterRemoval(int removed) {
+        int position = entity.getPosition();
+        if (removed < position) {
+            position--;
+        }
+        // Math.max keeps the position at 0 when no page is left.
+        entity.setPosition(Math.max(0, Math.min(position, bannerViews.size() - 1)));
+        // Cleared here because buildIndicator keeps the old dots when there are no pages. The dots
+        // come before the pager update, whose page listener may mark one of them at once.
+        pointLayout.removeAllViews();
+        buildIndicator();
+        int shown = viewPager.getCurrentItem();
+        // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
+        // re-create every page from the changed list.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(entity.getPosition(), false);
+        // A changed index has already reached refreshBanner through the page listener. With the
+        // same index the listener stays silent, although another page may be shown there now.
+        if (viewPager.getCurrentItem() == shown) {
+            refreshBanner();
         }
     }
 
@@ -398,12 +438,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The guard covers positions past the end, which can occur after onNoAd has shrunk
-            // bannerViews.
-            if (!StringUtils.isEmptyList(bannerViews) && StringUtils.isIndexInRange(position, bannerViews.size())) {
-                container.removeView(bannerViews.get(position));
-                removeFromContainers(entity, bannerViews.get(position));
-            }
+            // After onNoAd has changed bannerViews, position may belong to another page or to
+            // none, so the page handed back by the pager is the one to detach.
+            BannerCommView view = (BannerCommView) object;
+            container.removeView(view);
+            removeFromContainers(entity, view);
         }
 
         @Override
